When the server returns an empty page, the business list just goes blank. Pulling past the last page should keep the current rows, stay on that page and say there is nothing more. A keyword search without matches should say so, so users aren't left guessing.

When a list reply arrives, the present code hands whatever it received to adapter.setItems and calls notifyDataSetChanged. The received page replaces the whole list rather than extending it, so an empty page wipes the rows on screen without a word. That is worst past the end of the results, where the user loses a page that was perfectly good. A keyword with no matches gives the same silent blank.

I want to separate these two cases at the point where the reply is about to reach the adapter, since pageNo and keyword together tell them apart. With pageNo at 3 and an empty list, the present lines blank the screen and leave pageNo at 3. With the new check, pageNo becomes 2, a toast says 没有更多了 and the adapter is not touched. With pageNo at 1, a non-empty keyword and an empty list, the list still becomes empty, because old rows would misrepresent the search, but a toast says 没有找到相关结果. Appending pages instead would also avoid the blank, but it would change how paging works for everyone, which is more than this needs.

Stepping pageNo back matters as much as keeping the rows. Otherwise each further pull would probably drift further past the end. This relies on BusinessRefreshListener, which is constructed with this activity, raising pageNo by one per pull; that still has to be checked. An empty first page without a keyword keeps today's behaviour, and a null list still goes to the adapter as it does now.

One limit remains: the check reads the current pageNo and keyword, not those of the request that was answered, so a late reply after a new search can be judged by the newer values. A test should pin down an empty page at pageNo 2, an empty first page with and without a keyword, and a non-empty later page that still replaces the rows.

@@ -149,6 +149,10 @@
 				keyInput.setHint(hint);
 			}
 
+			// An empty page past the last one leaves the rows on screen as they are.
+			if (reportEmptyPage(items)) {
+				return;
+			}
 			// The received page replaces the adapter's whole list rather than being added to it.
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
@@ -164,6 +168,25 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Tells the user why a page is empty. Returns true when it lies past the last page; pageNo
+	 * then goes back by one and the current rows should stay.
+	 */
+	private boolean reportEmptyPage(ArrayList items) {
+		if (items == null || items.size() > 0) {
+			return false;
+		}
+		if (pageNo > 1) {
+			pageNo--;
+			this.toast("没有更多了");
+			return true;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			this.toast("没有找到相关结果");
+		}
+		return false;
 	}
 
 	@Override
